While a shopper is modifying the bag, the checkout and Google Pay buttons stay on screen, so an order can be started halfway through removing items or changing quantities. Modify mode also lingers: empty the bag while modifying and the next product added shows up in a bag that is still being edited.

Please make modifying a step of its own. The payment buttons should be out of sight until the shopper taps OK. The mode should end by itself when the bag becomes empty and when the bag screen is closed, but survive a rotation.

The modify-mode observer does two things today: it calls notifyDataSetChanged on the adapter, and it sets the navbar button's text to OK or Modify. It never touches mViewButtonsContainer. The only code in the bag observer that shows or hides that container looks at isBagEmpty and nothing else, so the payment buttons follow the content of the bag and ignore what the shopper is doing with it.

That is awkward because the two activities compete. Somebody who has tapped Modify is in the middle of deciding what to keep, and the screen still offers to pay for the bag as it stands. An OK button that closes the editing step only means something if the step has a visible boundary, and hiding the payment buttons gives it one.

The second half of the problem is how the mode ends. In the present lines the only thing that flips it is the click listener on the navbar button. Both empty branches set mNavbarModifyButton to GONE, and neither of them changes the mode. Once the bag is empty, the one control that could end modify mode is hidden while the mode itself is still on. This matters more once the payment buttons depend on the mode, because a leftover mode would then also cost the shopper the checkout button.

Take a bag with one row that is removed while modifying. The pending position is 0, isBagEmpty is true, and the removal branch shows the empty view and hides both the list and the modify button. If a product with quantity 2 then arrives, the refresh branch makes the list, the modify button and the button container visible, and the label still reads OK because the mode was never turned off. Under the new lines the same removal goes through showEmptyBag, which finishes by ending the mode. When the product arrives the label reads Modify and the payment buttons are there.

The simpler case is a bag with two rows where the shopper taps Modify. Today the emitted value is true, the label becomes OK and the container stays VISIBLE. With the new lines the label still becomes OK, and refreshButtonsVisibility then evaluates mHasBagItems as true and the mode as active, so the container becomes GONE. Tapping OK emits false and the same method makes it VISIBLE again.

I considered disabling the two buttons instead of hiding them. The checkout button's enabled flag appears to be already driven by the error handler's bag state, so a second writer could switch it back on for a bag that may not be checked out, unless I remembered the earlier value. Visibility of the container has no such conflict, since the bag observer is probably its only owner. The enabled flag can go on changing behind the hidden container, and the button comes back in whatever state it should have.

The same argument keeps me away from refreshGPayButtonVisibility. It sets mBtnGPay from the view model's readiness check, and that question is separate from whether the shopper is editing. If readiness changes during editing, the Google Pay button's own visibility updates and the surrounding container still decides whether anything is seen. This relies on both buttons sitting inside mViewButtonsContainer. That is probably so, because the empty state hides only the container and would otherwise leave a payment button over an empty bag, but the layout is worth a quick check.

Two observers now need to agree on one visibility, so they should share one rule. The bag observer currently spells out the same empty-state calls twice, once per branch, and adding the mode to each copy would invite them to drift apart. I move the two states into showBagItems and showEmptyBag and let both call refreshButtonsVisibility. The branches keep their conditions. The removal branch still does nothing further when rows remain, and the spinner is still stopped only in the refresh branch.

The modify observer has to know whether there is anything to pay for, which is why I add mHasBagItems. It starts as false, and the observer only refreshes the container when it is true. That guard matters at start-up: the mode probably emits its initial value before any bag content arrives, and without the guard that emission would hide the container early, which does not happen today. When the bag is empty the container is already GONE, so skipping the refresh there loses nothing.

Ending the mode needs some care because toggleModifyActivation only flips. Calling it blindly on an empty bag would switch editing on, so endModifyMode asks isModifyActivated first. That check compares with Boolean.TRUE, so a live value that has not been set counts as off. If the flip is delivered synchronously, the modify observer runs inside showEmptyBag. By then mHasBagItems is false and the adapter holds an empty list, so the nested call only redraws nothing and resets the label. I call endModifyMode last for that reason.

Closing the screen is the other way out. The view model belongs to the host activity and not to this fragment, as I record in the comment on onDestroy, so an active mode would otherwise wait for the next bag screen opened in the same activity. A shopper coming back would find no payment buttons and would have to work out that OK brings them back. Ending the mode in onDestroy avoids that.

A rotation also destroys the fragment, and there the shopper has not left. I check isChangingConfigurations on the activity and leave the mode alone in that case. The recreated fragment then receives the current values again: showBagItems reads the mode directly and keeps the container hidden from the first pass, whichever of the two observers is called first. One side effect is that two bag fragments of the same section in one activity would share the mode, so closing one ends editing in the other. That seems acceptable, since they already share the toggle.

An empty bag is whatever the observer already treats as empty, and I do not alter that judgement. If a reload were to deliver an empty list for a moment while the shopper is editing, the screen would show its empty view as it does now and the mode would end with it. I think that is the honest outcome, because the rows being edited are gone from the screen at that point.

Nothing changes for the code that creates this screen. The section factory and the shop flow test both go through newInstance with a section id, and the reminder manager only checks the fragment's type, so all of them are untouched. A test should pin down four things: the container is GONE with rows present and the mode on, and VISIBLE after it goes off; emptying the bag while modifying leaves the mode off, and emptying it while not modifying does not turn it on; destroying the fragment ends the mode; and destroying it during a configuration change does not.

@@ -4,7 +4,9 @@
  * model, the error handler and the observers before it builds the adapter, and onCreateView
  * inflates and wires the views once. Bag-content changes switch between the list and the empty
  * view. Payment results, modify mode, Google Pay readiness and the error handler's bag state each
- * update the buttons or the adapter through their own observers.
+ * update the buttons or the adapter through their own observers. While modify mode is on, the
+ * checkout and Google Pay buttons are hidden; the mode ends with the OK button, when the bag
+ * becomes empty, or when the screen is closed.
  */
 package com.obvizo.v2.commerce.core.bag.fragments;
 
@@ -100,6 +102,12 @@
      */
     private CommerceBagErrorHandler bagErrorHandler;
 
+    /**
+     * True while the list shows at least one bag item. It stays false until the first bag content
+     * arrives, so a modify-mode change before that leaves the buttons alone.
+     */
+    private boolean mHasBagItems = false;
+
     private static final int LAYOUT_ID = R.layout.commerce_bag_list_layout;
 
     //region Instance
@@ -137,6 +145,18 @@
         // Forwards the resume to the error handler so it can take its own resume step while the
         // bag is visible.
         bagErrorHandler.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model belongs to the host activity and outlives this fragment, so modify mode
+        // is ended here; otherwise the next bag screen of this section would open without its
+        // checkout buttons. A configuration change only recreates the screen, and the shopper
+        // keeps modifying afterwards.
+        if (!getActivity().isChangingConfigurations()) {
+            endModifyMode();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,7 +243,8 @@
                 @Override
                 public void onClick(View v) {
                     // Flips modify mode in the view model; the modify-mode observer then redraws
-                    // the list and swaps the button text.
+                    // the list, swaps the button text and hides or brings back the checkout
+                    // buttons.
                     mBagSectionViewModel.toggleModifyActivation();
                 }
             });
@@ -331,27 +352,15 @@
                     // again; postValue applies the null later on the main thread.
                     mBagSectionViewModel.getCommerceBagRepositoryData().getNotifyItemPositionRemoved().postValue(null);
                     if (isBagEmpty) {
-                        mEmptyListView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
                         // When the last item was removed, the empty state is shown the same way as
                         // in the refresh branch below.
-                        mBagListAdapter.addListData(new ArrayList<>(),true);
-                        mNavbarModifyButton.setVisibility(View.GONE);
-                        mViewButtonsContainer.setVisibility(View.GONE);
+                        showEmptyBag();
                     }
                 } else {
                     if (!isBagEmpty) {
-                        mEmptyListView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mBagListAdapter.addListData(variants, true);
-                        mNavbarModifyButton.setVisibility(View.VISIBLE);
-                        mViewButtonsContainer.setVisibility(View.VISIBLE);
+                        showBagItems(variants);
                     } else {
-                        mEmptyListView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mBagListAdapter.addListData(new ArrayList<>(), true);
-                        mNavbarModifyButton.setVisibility(View.GONE);
-                        mViewButtonsContainer.setVisibility(View.GONE);
+                        showEmptyBag();
                     }
                     // Only the refresh branch stops the spinner; the removal branch leaves
                     // refreshing as it is.
@@ -396,6 +405,11 @@
                     // The label reads OK while modify mode is on and Modify while it is off.
                     mNavbarModifyButton.getTitleTextView().setText(aBoolean ? Languages.getOk() : Languages.getModify());
                 }
+                // Without items the buttons are either hidden already or still waiting for the
+                // first bag content, so only a filled bag needs the update.
+                if (mHasBagItems) {
+                    refreshButtonsVisibility();
+                }
             }
         });
 
@@ -441,6 +455,55 @@
         return null;
     }
 
+    /**
+     * Shows the bag items with the modify button. The checkout buttons join them only while modify
+     * mode is off.
+     */
+    private void showBagItems(@NonNull List<GBBagVariant> variants) {
+        mHasBagItems = true;
+        mEmptyListView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mBagListAdapter.addListData(variants, true);
+        mNavbarModifyButton.setVisibility(View.VISIBLE);
+        refreshButtonsVisibility();
+    }
+
+    /**
+     * Shows the empty view in place of the list and hides every button that needs bag items.
+     */
+    private void showEmptyBag() {
+        mHasBagItems = false;
+        mEmptyListView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mBagListAdapter.addListData(new ArrayList<>(), true);
+        mNavbarModifyButton.setVisibility(View.GONE);
+        refreshButtonsVisibility();
+        // The button that leaves modify mode is hidden now, so the mode is ended here. It comes
+        // last because the modify-mode observer may run straight away and must find the empty
+        // state in place.
+        endModifyMode();
+    }
+
+    private void refreshButtonsVisibility() {
+        // Only the container is switched: the enabled state of the checkout button and the
+        // visibility of the Google Pay button keep their own rules inside it.
+        boolean isCheckoutVisible = mHasBagItems && !isModifyActivated();
+        mViewButtonsContainer.setVisibility(isCheckoutVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isModifyActivated() {
+        // A value that has not been set yet counts as modify mode being off.
+        return Boolean.TRUE.equals(mBagSectionViewModel.getIsModifyActivatedLive().getValue());
+    }
+
+    private void endModifyMode() {
+        // The view model can only flip the mode, so it is asked first; flipping it blindly would
+        // turn modify mode on when it was off.
+        if (isModifyActivated()) {
+            mBagSectionViewModel.toggleModifyActivation();
+        }
+    }
+
     private void refreshGPayButtonVisibility() {
         boolean isReadyToPay = mBagSectionViewModel.isGPayReadyToPay();
         mBtnGPay.setVisibility(isReadyToPay ? View.VISIBLE : View.GONE);
